A join role can tell which join and which classifier it belongs to, but not who sits on the other side of that join. Code that walks a model from a classifier through its roles has to reach into the join's role list and work out the partner role itself. A role should be able to report its opposite role in the same join, and the classifier that role points to.

A role carries two single links today. `hasJoin` points to the join that owns it, and `hasClassifier` points to the classifier it plays. It also carries the `aLeft` flag, which says which side of the join the role stands on, with `true` as the default. `getJoin()` and `getClassifier()` only return those two references. Nothing in the class combines them. Navigating a relationship end to end, from a classifier through one role and the join to the classifier at the far end, therefore has to happen outside the role, against the join's `joinRoles` collection. Every caller would repeat that small search and decide for itself what "the other side" means.

The role already holds the information that defines the other side, namely its own `aLeft` value and its join. So the lookup belongs here. I will add a method that searches the join's `joinRoles` for the first role whose `aLeft` differs from this one's. I will add a second method that returns that role's `hasClassifier`. I considered matching on "any role that is not this one", but the Left flag is the model's own notion of the two ends. Using it means a join that carries an extra role on the same side never yields a wrong partner. The classifier method goes next to `getClassifier()` and the role method next to `getJoin()`, because each one belongs to the link it extends. Both only read state and add no new link, so `addJoin`, `removeJoin` and the cardinality rules stay exactly as they are.

Edge cases. When `hasJoin` is null there is no opposite, so the result is null. The `joinRoles` field starts as null on the join side. A role attached through `addJoin` goes through `getJoinRoleCollection()`, which creates the list, but I still guard against a null collection instead of calling the getter, since a read-only lookup should not allocate. When the join holds only this role, or when every role shares this role's Left value, the loop finds nothing and the result is null. When more than one role stands on the opposite side, the first one in collection order wins, and the doc comment says so. `getOppositeClassifier` returns null when there is no opposite role or when that role has no classifier.

Example: a join holds role A with Left true and classifier Customer, and role B with Left false and classifier Order. Today, given A, the class offers only `getJoin()` and `getClassifier()`, which return the join and Customer. With the new methods, `A.getOppositeJoinRole()` returns B and `A.getOppositeClassifier()` returns Order. From B the same calls give A and Customer. If B is detached with `removeJoin()`, then `A.getOppositeJoinRole()` returns null, because B is no longer in the join's list.

Tests should cover a two-role join in both directions, a role with no join, a join that holds a single role, and two roles that both have Left set to true, where null is expected. They should also cover an opposite role with no classifier, where `getOppositeClassifier` returns null while `getOppositeJoinRole` still returns the role.

@@ -89,6 +89,15 @@
     return hasClassifier;                                                           /* - Returns linked object                   */
   }
   /**
+   * Returns the classifier of the opposite role in the same join (see getOppositeJoinRole). It
+   * returns null when there is no opposite role or when that role has no classifier.
+   */
+  public final MIRClassifier getOppositeClassifier()                        /* Returns opposite classifier */
+  {
+    MIRJoinRole opposite = getOppositeJoinRole();                                  /* - Finds the other side                    */
+    return (opposite == null) ? null : opposite.hasClassifier;                     /* - Returns its classifier, if any          */
+  }
+  /**
    * Removes the reverse entry through the classifier's collection, then clears this side. It
    * returns false and changes nothing when no classifier is set.
    */
@@ -125,6 +134,18 @@
   public final MIRJoin getJoin()                                /* Returns object              */
   {
     return hasJoin;                                                           /* - Returns linked object                   */
+  }
+  /**
+   * Returns the first role of the same join whose Left flag differs from this role's. It returns
+   * null when no join is set, when the join has no roles, or when no role stands on the other side.
+   */
+  public final MIRJoinRole getOppositeJoinRole()                            /* Returns opposite role       */
+  {
+    if ((hasJoin == null) || (hasJoin.joinRoles == null)) return null;            /* - No join: no opposite role               */
+    for (MIRJoinRole role : hasJoin.joinRoles) {                                   /* - Scans the roles of the join             */
+      if (role.aLeft != aLeft) return role;                                        /* - Other side found                        */
+    }
+    return null;                                                                   /* - No role on the other side               */
   }
   /**
    * Removes this role from the join's list, then clears hasJoin. It returns false when no join is
